A caller that already knows the user's IM signature is out of date cannot ask for a login with a new one. Login reuses whatever signature is held, so the stale one has to be rejected by the SDK before a replacement is fetched. Callers should be able to request a login that always uses a newly fetched signature, with ordinary login unchanged.

At its end, `login` has two choices: it calls `requestUserSig(i)` when `userSig` is empty, and otherwise passes the held signature to `loginIm`. `login` takes only the user id, so a caller cannot tell it to fetch. Apart from `logout`, the only places here that drop a signature are the two branches of `handleLoginError`, and they run only after the SDK has refused a login. A caller that learns about expiry some other way still pays for a login attempt that is bound to fail.

I want a separate entry point, `loginWithNewSig`, that discards the signature and then goes through `login`. Delegating keeps one path for the timeout, the retry budget and the result callback, instead of a second copy that could drift. Calling `requestUserSig` directly would be shorter, but it would probably skip the timeout that `login` sets up. A boolean parameter on `login` would touch every caller, and the login screen calls `login(localUid)` today, so that signature stays as it is.

Discarding means setting `userSig` to null and writing an empty string under the user's `TX_IM_USER_SIG` key. Both branches of `handleLoginError` already do exactly this pair, so I move it into `clearUserSig` and call it from all three places. The order inside the branches holds: in the final-failure branch the callback still runs first, and in the retry branch the 15000 ms message is still queued before the clearing and `requestUserSig(i)` comes after it. Clearing the preference matters as well as the field, because a first login probably reads the stored value when memory is empty.

Take user 42 with "old" held in memory. Today `login(42)` calls `loginIm(42, "old")`, and it still does afterwards. With the new call, the field becomes null, "42TX_IM_USER_SIG" is set to "", and `login(42)` reaches `requestUserSig(42)`, so "old" never goes to the SDK. If nothing is held, the new call simply ends in a fetch.

A fetch still running from an earlier login could start a second IM login when it completes, so I clear `subscriptions` first. That earlier request then reports no outcome of its own, which a caller switching user ids should know. An IM login already handed to the SDK is not withdrawn, and its result can still arrive. The new methods get no `PatchProxy` guard, since numbers such as the 25291 in `logout` are probably assigned by the patch tooling and I should not invent one; the header sentence claiming that every method has the guard is loosened to match. A test should pin down that a held signature never reaches `loginIm` through the new call, that the key for that id is emptied before the fetch, and that plain `login` still reuses a held signature.

@@ -4,7 +4,7 @@
  * a network request. login arms a delayed main-thread timeout message, then either calls loginIm
  * with a known signature or goes through requestUserSig and fetchUserSig. LoginCallback sends the
  * SDK result back to notifySuccess or handleLoginError, and every outcome path removes the pending
- * timeout. Each method first passes its arguments to PatchProxy and returns early if that reports
+ * timeout. Most methods first pass their arguments to PatchProxy and return early if that reports
  * the call as supported.
  */
 package app.im.presenter;
@@ -193,16 +193,12 @@
             if (resultCallback != null) {
                 resultCallback.onResult(false, str, i);
             }
-            this.userSig = null;
-            // Both branches clear the signature in memory and in the preference, so the next login
-            // has to fetch a new one.
-            PreferenceStore.of(i + "TX_IM_USER_SIG", "").set("");
+            clearUserSig(i);
         } else {
             this.timeoutHandler.removeMessages(2);
             // The retry gets a 15 s window, counted from now, in place of login's 8 s window.
             this.timeoutHandler.sendEmptyMessageDelayed(2, 15000);
-            this.userSig = null;
-            PreferenceStore.of(i + "TX_IM_USER_SIG", "").set("");
+            clearUserSig(i);
             // retryCount is not reset on this path, unlike in login, and that is what limits the
             // refetch to one.
             requestUserSig(i);
@@ -231,6 +227,28 @@
         } else {
             loginIm(i, this.userSig);
         }
+    }
+
+    /**
+     * Logs in with a signature fetched from the network, whatever is held in memory or in the
+     * preference. Meant for a caller that knows the held signature is out of date; the outcome is
+     * reported in the same way as for login.
+     */
+    public void loginWithNewSig(int i) {
+        // A fetch still running for an earlier login would start a second IM login when it ends.
+        this.subscriptions.clear();
+        // With both copies gone, login finds no signature to reuse and goes to the network.
+        clearUserSig(i);
+        login(i);
+    }
+
+    /**
+     * Clears the signature in memory and in the preference of the given user id, so the next login
+     * has to fetch a new one.
+     */
+    private void clearUserSig(int i) {
+        this.userSig = null;
+        PreferenceStore.of(i + "TX_IM_USER_SIG", "").set("");
     }
 
     public void logout() {
